When a list adapter is asked for a row that does not exist, or told to add, replace or remove an item at one, the crash carries only the list's own index error. It does not say which adapter failed, which row was asked for or whether a header had shifted the index, so a crash report is hard to trace. Such failures should state all of that and still arrive as IndexOutOfBoundsException. A tap that never reaches the item listener because its row no longer has a position should leave a debug line in the log. No item content may appear in either.

The adapter speaks in view positions, while its list speaks in list indices. getItem, addItem, setItem and removeAt all pass the result of toListPosition straight to items. When that index is bad, the list throws and the exception leaves with whatever the list says about itself. By then the view position that the caller passed is gone from the message, and so is the name of the adapter. This class is an abstract base, so a stack trace that runs through it and the layout machinery may not make clear which screen's list was at fault.

Take an adapter with a header and three items, and assume, as its name and the surrounding header handling suggest, that toListPosition takes one off below a header. A call to getItem(0) asks the list for index -1, and the exception talks about -1, a number no caller ever used. With the new lines the message reads "Cannot get item at view position 0 (list index -1): " followed by the concrete class name and "has 3 items below a header". Whoever reads that knows at once that somebody treated the header row as an item.

A second case is removeAt(4) on the same adapter. Today it fails on list index 3 against a size of 3, which looks like an ordinary off-by-one on the list. The new text gives view position 4 and list index 3 side by side, and it shows that the last valid row was 3. Both numbers matter, because mixing the two kinds of position is the most likely mistake here. AbstractFeedAdapter already has to add one for a header before it calls getItem, which shows how easily the two get confused.

I put the facts in the exception rather than logging and rethrowing. A crash report always carries the message, while the log around it may be lost, and a plain JVM test can check a message without needing the platform's Log class. A check of the bounds up front would be the other option, but the insert case allows an index equal to the size while the other three do not, so I would be restating the list's own rules. Catching what the list throws leaves those rules in one place.

The type that callers can catch stays IndexOutOfBoundsException, and the original goes in as its cause, so its text and trace survive. One small difference remains: a runtime that throws a narrower subclass for a negative index now shows that subclass only as the cause. Each try covers the list call alone. The notifyItemInserted, notifyItemChanged and notifyItemRemoved calls stay outside it, so an index error raised by an observer is not mislabelled as a bad position. They also still run only after the list operation succeeds.

The tap is a different matter. onItemClicked ignores a holder whose adapter position is NO_POSITION, which is right, since the row may be on its way out or the list may have just changed. But a user who taps and sees nothing happen leaves no trace at all. I keep the behaviour and write a debug line with the adapter class, the row where the holder was last laid out and the current row count. This can happen during normal use, so a warning would overstate it. An adapter with no click listener stays silent, because nobody expects a tap there to go anywhere.

Items may hold things people would not want in a log, so neither text prints an item or the holder itself; counts, positions and the class name are enough. I use getName for the class because the simple name of an anonymous adapter is empty. AbstractFeedAdapter has its own addItem, setItem and removeAt working on items directly, so it gains the better message through getItem but not for those changes. That belongs to a separate look at that class.

Tests should pin the message for getItem(0) under a header, for removeAt one past the end, and for a bad add and set, checking that the cause is present and the list is unchanged. A valid insert at the very end should still succeed. For taps, a holder without a position must not call the listener, and one with a position must still deliver its list index.

@@ -1,5 +1,6 @@
 package mobi.garlavel.gallery.common;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 public abstract class RecyclerViewBaseAdapter<T> extends RecyclerView.Adapter<RecyclerViewBaseHolder<T>>
         implements RecyclerOnHolderClickListener {
 
+    private static final String TAG = "RecyclerViewBaseAdapter";
+
     protected final Fragment fragment;
     protected final int itemLayoutId;
     @Nullable
@@ -74,7 +77,11 @@
     }
 
     public T getItem(int viewPosition) {
-        return items.get(toListPosition(viewPosition));
+        try {
+            return items.get(toListPosition(viewPosition));
+        } catch (IndexOutOfBoundsException e) {
+            throw positionError("get", viewPosition, e);
+        }
     }
 
     public void addItem(T item) {
@@ -82,18 +89,42 @@
     }
 
     public void addItem(T item, int position) {
-        items.add(toListPosition(position), item);
+        try {
+            items.add(toListPosition(position), item);
+        } catch (IndexOutOfBoundsException e) {
+            throw positionError("add", position, e);
+        }
         notifyItemInserted(position);
     }
 
     public void setItem(int position, T item) {
-        items.set(toListPosition(position), item);
+        try {
+            items.set(toListPosition(position), item);
+        } catch (IndexOutOfBoundsException e) {
+            throw positionError("set", position, e);
+        }
         notifyItemChanged(position);
     }
 
     public void removeAt(int position) {
-        items.remove(toListPosition(position));
+        try {
+            items.remove(toListPosition(position));
+        } catch (IndexOutOfBoundsException e) {
+            throw positionError("remove", position, e);
+        }
         notifyItemRemoved(position);
+    }
+
+    /**
+     * The list's index error, retold with the adapter's class, both positions, the item count and the
+     * header. Item contents stay out of the message.
+     */
+    private IndexOutOfBoundsException positionError(String action, int viewPosition, IndexOutOfBoundsException cause) {
+        IndexOutOfBoundsException error = new IndexOutOfBoundsException("Cannot " + action + " item at view position "
+                + viewPosition + " (list index " + toListPosition(viewPosition) + "): " + getClass().getName()
+                + " has " + items.size() + " items " + (hasHeader() ? "below a header" : "and no header"));
+        error.initCause(cause);
+        return error;
     }
 
     public void clear() {
@@ -143,6 +174,10 @@
         int position = holder.getAdapterPosition();
         if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
             itemClickListener.onItemClicked(toListPosition(position));
+        } else if (itemClickListener != null) {
+            // The row is going away or the list has just changed: there is no item to report.
+            Log.d(TAG, getClass().getName() + ": tap dropped, its holder has no adapter position; last laid out at row "
+                    + holder.getLayoutPosition() + ", row count " + getItemCount());
         }
     }
 
